When saving a new order for a recommendation list fails, the detail screen keeps showing the order the user dragged into place, even though the server never stored it. The save is silent and its result is ignored, so the user has no sign that anything went wrong, and the next full load suddenly shows a different order. On a failed save, the screen should quietly go back to the order the server actually holds, without a loading indicator or error popup. Successful saves and normal detail loads should behave as they do now.

Today `switchSort` builds a `MReqQueryVolu2MineSwitchSortData` from the dragged entries and sends it. It wraps the listener in a `UsualDataBackListener<String>` with all three flags set to false, and its `onComplete` body is empty. The view has already reordered its rows locally by the time this runs, because that is what a drag does. Whatever the server answers, the presenter does nothing. A success needs nothing more, since the view already shows the order that was saved. A failure leaves the view showing an order that exists only on the device, and nothing pushes the server's order back to it.

The presenter already has a way to push the server's state to the view: `getVoluDetail` hands a fresh `MResQueryVolu2MineDetailData` to `setVoluDetailResult`. `switchRecommend` uses it after a successful swap, passing `(int)recommendId` and `recommendType` as the sort. Reloading the detail after a failed sort is the natural repair, and it needs no new method on the view contract. The view already knows how to take a full detail result.

The snag is the feedback flags. `getVoluDetail` builds its listener with `true, true, true`. `switchSort` deliberately uses `false, false, false`, probably so that reordering never flashes a loading state or an error at the user. If the failure path simply called `getVoluDetail`, a silent save would turn into a visible reload with feedback. That is the opposite of how the sort request was set up. So I move the body of `getVoluDetail` into a private `loadVoluDetail` that takes one extra boolean, `withFeedback`, and passes it as all three listener flags. `getVoluDetail` keeps its signature and calls the helper with `true`. The listener it builds is then exactly what it builds today. The failure branch of `switchSort` calls the helper with `false`, matching the flags of the sort request itself.

I considered two other options. One was to reload after every sort, success or not. That costs a request on each drag and can make the list jump under the user's finger for no reason. The other was to add a new view callback for a failed sort. That would need the contract interface and every view implementing it to change, and it would still leave the view to rebuild the server order itself. Reusing the detail path keeps the fix inside the presenter.

Here is an example: `switchSort(op, 12L, 1, entries)` where the server rejects the order. Today nothing follows, and the view keeps the dragged order. With the change, `Request.getQueryVolu2MineDetail("12", "1", …)` goes out with a quiet listener. On success it calls `setVoluDetailResult` with the stored order, if the view is still attached. If the same call succeeds instead, then both now and afterwards no further request is made. A plain `getVoluDetail(op, 12, 1)` still sends "12" and "1" with `true, true, true`, as before.

Edge cases follow the conventions that are already there. The id is narrowed with `(int)recommendId`, exactly as `switchRecommend` does, so an id beyond int range behaves the same in both places. The reload's callback keeps the `mContractView != null` check, so a failure that arrives after `detach()` still sends a request but never touches the view. If the quiet reload also fails, nothing changes on screen, the same as a failed normal load. One remaining race is that a second drag made while the reload is pending could be overwritten by the reload's result. That is the same exposure a slow `switchRecommend` reload already has, and I leave it as is.

The class header comment describes how results reach the view and mentions the `switchRecommend` chaining. I extend it to say that a failed `switchSort` reloads quietly, so the comment stays accurate. The comment inside the detail load about failed loads leaving data untouched stays true, and it moves with the body into the helper. I add a short doc comment on the helper explaining what the flag means.

A test should check three things. First, that a failed `switchSort` triggers exactly one detail request, with the recommendation id and the type as sort and with the listener flags all false. Second, that a successful `switchSort` triggers none. Third, that `getVoluDetail` still builds its listener with all three flags true and delivers the result only on success with an attached view.

@@ -5,7 +5,9 @@
  * results reach the view through mContractView. Because detach() can null the view while a request
  * is still pending, every callback that touches the view checks it first. switchRecommend chains
  * into getVoluDetail on success, so the view receives the refreshed detail through the same path
- * as a normal load.
+ * as a normal load. When switchSort fails, the detail is reloaded without loading or error
+ * feedback, so the view drops a dragged order that the server did not store and shows the stored
+ * one again.
  */
 package com.valrorio.app.module.query.contract.impl;
 
@@ -61,12 +63,25 @@
                               int recomId,
                               int sort)
     {
+        loadVoluDetail(mUsualViewOperator, recomId, sort, true);
+    }
+
+    /**
+     * Loads one recommendation's detail and hands it to the view. withFeedback is passed as all
+     * three listener flags: true gives the usual load, false gives the quiet load that switchSort
+     * uses to restore the stored order after a failed save.
+     */
+    private void loadVoluDetail(FragmentListener.UsualViewOperator mUsualViewOperator,
+                                int recomId,
+                                int sort,
+                                boolean withFeedback)
+    {
         // Both ints are sent as strings, for example recomId 12 and sort 1 become "12" and "1";
         // the response is parsed into MResQueryVolu2MineDetailData before onComplete runs.
         Request.getQueryVolu2MineDetail(String.valueOf(recomId), String.valueOf(sort),
                 ListenerAdapter.createObjectListener(MResQueryVolu2MineDetailData.class,
                         new UsualDataBackListener<MResQueryVolu2MineDetailData>(mUsualViewOperator,
-                                true, true, true) {
+                                withFeedback, withFeedback, withFeedback) {
                             @Override
                             protected void onComplete(boolean isSuccess, MResQueryVolu2MineDetailData result) {
                                 // The result is passed on only when the call succeeded and the
@@ -133,7 +148,16 @@
                         new UsualDataBackListener<String>(mUsualViewOperator, false, false, false) {
                             @Override
                             protected void onComplete(boolean isSuccess, String result) {
-
+                                if (!isSuccess) {
+                                    // The view already shows the dragged order; when the server
+                                    // did not store it, the detail is reloaded quietly so the view
+                                    // shows the stored order again. The long id is narrowed to int
+                                    // as in switchRecommend.
+                                    loadVoluDetail(mUsualViewOperator,
+                                            (int)recommendId,
+                                            recommendType,
+                                            false);
+                                }
                             }
                         }));
     }
